ToolbarConfig can turn itself into JSON text, and that text is what gets handed to the web view page as its configuration. There is no way back: whoever receives the text has to pick the sections apart by hand and know the section names, the key names and the default of every setting. Please let the class rebuild a config from the text it writes. Anything absent should keep its usual default, and text that is not a JSON object should be reported to the caller. What is written today must stay exactly as it is.

The class is one-directional today. Its header comment describes chainable setters whose state is turned into JSON by toString, with a statusbar section, a buttonInfo section and sometimes a toolbar section. AgreementNavigator puts that text into a bundle under ext_webView_pageconfig, so some page on the other side probably has to take it apart again. That reader needs to know strings such as isPenetrable and statusbarColor, and also that a missing statusbarColor means null. That knowledge belongs to this class, and duplicating it elsewhere invites the two sides to drift.

I want a static fromJson that takes the text and returns a ToolbarConfig. It starts from a fresh instance, so each default comes from the class itself and is not restated in the parser: the booleans are read with optBoolean, using the current field value as the fallback. I considered an instance method that loads text into an existing config, but then an absent key would have to either keep an old value or reset it, and both choices are surprising. Passing the whole object through the bundle instead would change what the receiving page gets, which is a far larger step than this need justifies.

The strings need a little more care. toString puts title, toolbarBgColor and statusbarColor as they are, and a null removes the key. On the way back an absent key therefore has to become null and not an empty string, because optString with one argument gives an empty string for a missing key. A small readText helper checks isNull first, which covers both an absent key and an explicit JSON null, and only then asks for the text. That way a config that never had a status bar colour does not come back with a blank one.

The round trip cannot be complete, and I would rather say so than hide it. The toolbar section is written only when penetrable is false, so a penetrable config with a title loses that title in the text. The header also says that subtitle, color and targetClass are never written. Writing them now would alter the text that the page receives, so I leave the output alone and state the loss in the comments. It matters for targetClass in particular: AgreementNavigator branches on getTargetClass being null, so anyone who wants to navigate with a rebuilt config has to set the class again.

For failures I let JSONException out. toString swallows exceptions and returns whatever it has, which is tolerable when producing text, but a reader that silently returned defaults for garbage would make a broken configuration look like a deliberate one. A caller that prefers defaults can catch the exception and use a new ToolbarConfig. Absent sections are a different matter: each is fetched with optJSONObject and skipped when null, so a partial object is accepted.

Take a config with title "Help", penetrable false and hasClose true. Its text holds a toolbar section with that title, a statusbar section with isPenetrable false and no colour, and a buttonInfo section. Today this class can do nothing with that string. With fromJson, the result has title "Help", penetrable false, hasClose true, and null for both statusbarColor and toolbarBgColor.

A smaller input is the text {"buttonInfo":{"hasClose":true}}. There is no statusbar section, so penetrable stays true, and hasRefresh, hasBack and hasPullToRefresh stay true because their keys are absent. Only hasClose differs from a new config. An input of "[]" is not an object, so the JSONObject constructor throws and the caller sees it.

Tests should pin the round trip for a non-penetrable config with every written setting moved off its default, since a mistyped key would otherwise be masked by the fallback. They should compare getters and not raw strings, because key order is not something I want to depend on. I would add the partial object, the null colour, the title lost from a penetrable config, and the exception for malformed text. Existing callers only build configs, read them through getters and call toString, whose statements stay as they are, so they should notice nothing.

@@ -3,10 +3,12 @@
  * turned into JSON by toString. The output holds statusbar and buttonInfo sections and adds a
  * toolbar section only when penetrable is false. subtitle, color and targetClass are kept but
  * never written. Refresh, back, pull-to-refresh and penetrable start true, while close and
- * back-button interception start false.
+ * back-button interception start false. fromJson reads that JSON back into a config; whatever
+ * was not written has its default there.
  */
 package app.toolbar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToolbarConfig {
@@ -27,6 +29,45 @@
     public ToolbarConfig() {
         touch(0.48552465F, true, 0.29439443281568034, 0.8962976F);
         touch(0.46273595F, true, 0.3828806057006485, 0.7572386F);
+    }
+
+    /**
+     * Builds a config from the text toString writes. A section or key that is absent leaves its
+     * settings at their defaults. subtitle, color and targetClass are never in that text, nor are
+     * title and toolbarBgColor of a penetrable config, so those have to be set again.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static ToolbarConfig fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        ToolbarConfig config = new ToolbarConfig();
+
+        JSONObject statusbar = object.optJSONObject("statusbar");
+        if (statusbar != null) {
+            config.penetrable = statusbar.optBoolean("isPenetrable", config.penetrable);
+            config.statusbarColor = readText(statusbar, "statusbarColor");
+        }
+
+        JSONObject toolbar = object.optJSONObject("toolbar");
+        if (toolbar != null) {
+            config.title = readText(toolbar, "title");
+            config.toolbarBgColor = readText(toolbar, "toolbarBgColor");
+        }
+
+        JSONObject buttonInfo = object.optJSONObject("buttonInfo");
+        if (buttonInfo != null) {
+            config.hasRefresh = buttonInfo.optBoolean("hasRefresh", config.hasRefresh);
+            config.hasBack = buttonInfo.optBoolean("hasBack", config.hasBack);
+            config.hasClose = buttonInfo.optBoolean("hasClose", config.hasClose);
+            config.hasInterceptBackBtn = buttonInfo.optBoolean("hasInterceptBackBtn", config.hasInterceptBackBtn);
+            config.hasPullToRefresh = buttonInfo.optBoolean("hasPullToRefresh", config.hasPullToRefresh);
+        }
+        return config;
+    }
+
+    // An absent key stands for null, where optString alone would give an empty string.
+    private static String readText(JSONObject section, String key) {
+        return section.isNull(key) ? null : section.optString(key);
     }
 
     @Override
@@ -42,7 +83,8 @@
             statusbar.put("isPenetrable", penetrable);
             statusbar.put("statusbarColor", statusbarColor);
             stamp();
-            // The toolbar section is only written when the status bar is not penetrable
+            // The toolbar section is only written when the status bar is not penetrable, so
+            // fromJson cannot restore title and toolbarBgColor of a penetrable config
             if (!penetrable) {
                 JSONObject toolbar = new JSONObject();
                 // A null title or toolbarBgColor likewise leaves that key out.
@@ -194,7 +236,8 @@
     }
 
     /**
-     * Stored and read back through getTargetClass only; toString does not include it.
+     * Stored and read back through getTargetClass only; toString does not include it, so a config
+     * built by fromJson has none until it is set here.
      */
     public ToolbarConfig setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
